Rewarded ads can only be loaded and played in a single step today: every request plays the ad as soon as the SDK returns it. Callers cannot fetch an ad ahead of time, for example while the user is still reading a prompt, and then play it instantly when the user taps to claim the reward. The manager should also support loading an ad in advance, telling the caller when it is ready, and playing it later on demand. The existing request-and-play behaviour must stay exactly as it is for current callers.

Right now `requestRewardAd()` sends one request through `KsAdSDK.getLoadManager().loadRewardVideoAd`, and its `onRewardVideoResult` callback goes straight to `showRewardVideoAd(list)`. That method checks the activity and the list, takes `list.get(0)`, attaches the listeners and calls `rewardVideoAd.showRewardVideoAd(this.mActivity, config)`. The comment on `onRewardVideoResult` says it plainly: the show is not a separate step for the caller. The network round trip therefore sits between the user's tap and the video, and a caller who wants the ad ready before the tap has no way to get it.

The current design causes this. Loading and showing are one chain inside a single anonymous `RewardVideoAdListener`, and the loaded ad is never stored anywhere. To split the steps, the manager has to hold on to a loaded ad, tell the caller when it has one, and accept a later request to play it.

I want two entry points that share one loading path. I plan to turn the body of `requestRewardAd()` into a private `loadRewardAd(final boolean showImmediately)`. `requestRewardAd()` becomes `loadRewardAd(true)`, so the plain path keeps its exact behaviour: same scene, same `onError` handling, and the same `showRewardVideoAd(list)` on result. A new `preloadRewardAd(RewardAdPreloadListener)` calls `loadRewardAd(false)`. In that mode `onRewardVideoResult` goes to a new `keepPreloadedRewardAd(list)` and does not play. I considered a second, separate anonymous listener for preloads, but it would repeat the error logging and the load-manager null check. A flag captured by the one listener keeps both paths visibly the same except at the single point where they differ.

The caller also needs to learn that a preload succeeded. The callers' `AdShowUtils.RewardAdInteractionListener` has `onAdLoadError`, `onAdShow`, `onAdClose` and similar methods. The manager calls nothing on it that means "loaded", and I should not change an interface that lives in another file. So I will add a small nested `RewardAdPreloadListener` with one method, `onRewardAdReady()`. The preload call takes an instance of it. The manager calls it once on success and then clears it. Failures keep going to `rewardAdListener.onAdLoadError()`, which matches the file's rule that every failure before playback reaches the caller that way. I will also add `isRewardAdReady()` for callers that would rather poll, for example to enable a button when a screen is rebuilt.

Playing the kept ad happens in `showPreloadedRewardAd()`. It takes the ad out of the `preloadedRewardAd` field before doing anything else and sets the field to null. That way one preloaded ad can be played at most once, even if the caller taps twice. If no ad is ready, or `mActivity` is null or finishing, the caller gets `onAdLoadError()`. This mirrors the checks already at the top of `showRewardVideoAd`. In that case the taken ad is dropped. The activity is going away, and `destroy` would clear it a moment later anyway.

Both show paths need the same "attach listeners, build the config, play" sequence. I will move the tail of `showRewardVideoAd` into `playRewardVideoAd(KsRewardVideoAd)`. `showRewardVideoAd` keeps its guard and its `get(0)` and then delegates. So the plain path does exactly what it does now, and the comment about attaching listeners before `showRewardVideoAd` moves with the code it describes. Because `setRewardListener` is called at play time and not at load time, a preloaded ad also reports through the same shared `rewardAdInteractionListener`. The caller sees `onAdShow` on playback start just as today.

Concurrent preloads need a rule. A boolean `isPreloading` is set just before the SDK call in preload mode. It is cleared in `onError` and at the start of `keepPreloadedRewardAd`. A second `preloadRewardAd` call while one is running sends no new request. It only replaces the stored listener, so the latest caller is the one told when the ad arrives. A preload made while an ad is already ready is allowed. The new ad replaces the old one only if the new request succeeds, because `keepPreloadedRewardAd` returns early on an empty result before touching `preloadedRewardAd`. The plain `requestRewardAd()` ignores both the flag and the kept ad, so it behaves the same as today even while a preload is running.

`keepPreloadedRewardAd` uses the same conditions as the show step: null or finishing activity, null list, empty list. All of them are reported as `onAdLoadError`. Keeping an ad for an activity that is closing would be pointless. The check on `mActivity == null` also covers a result that arrives after `destroy`. In that case `rewardAdListener` is already null, so the late result is silently dropped and nothing is cached. The `mActivity` field comment currently speaks only of "the show step" and must now also mention the preload result.

`destroy` has to clear the new state: `preloadedRewardAd`, `preloadListener` and `isPreloading`. Otherwise an ad object and a caller listener would outlive the activity, which is exactly what the lifecycle observer exists to prevent. The class header comment, which says the result "passes straight to the show step", needs to describe the preload path too. The comment in `requestRewardAd(String posId)` says later argument-less requests use the replaced id. Preloads share the same `scene`, so that comment should say they use it as well. For symmetry I will add `preloadRewardAd(String posId, RewardAdPreloadListener)`, which sets the position id the same way and has the same `NumberFormatException` behaviour for a non-numeric id.

One example shows the new path. A caller calls `preloadRewardAd(listener)`, and the SDK returns a list of two ads. Today there is no such call. With the change, `isPreloading` goes true and then false. The first ad is stored and the second is discarded, as the show path already does. `listener.onRewardAdReady()` runs once, and `isRewardAdReady()` returns true. A later `showPreloadedRewardAd()` attaches the listeners and calls `showRewardVideoAd(this.mActivity, config)` with `showLandscape(isLandscape())` read at that moment. After that, `isRewardAdReady()` is false again.

A second example is the failure path. The caller calls `showPreloadedRewardAd()` without preloading, or calls it a second time after a successful show. `preloadedRewardAd` is null, so `rewardAdListener.onAdLoadError()` fires exactly once and the SDK is not touched. If the load manager is null when preloading, the existing else branch fires `onAdLoadError` synchronously. `isPreloading` was never set in that branch, so a retry is not blocked.

For tests I would pin down several things. `requestRewardAd()` still plays on result and never fills `isRewardAdReady()`. A preload success calls the ready listener exactly once and plays nothing. A second preload during an in-flight one makes no second SDK call. `showPreloadedRewardAd()` plays a kept ad once and reports a load error the second time. After `destroy`, a late preload result neither caches an ad nor calls anyone. A failed re-preload leaves an earlier ready ad in place.

Existing callers keep compiling and keep behaving the same: `new AdRewardManager(activity, adConfig, listener)`, `requestRewardAd()` and `requestRewardAd(mRewardVideoAdId)` are unchanged in signature and effect. No new imports are needed, because `KsRewardVideoAd` and `List` are already imported. The new members use only SDK calls the file already makes.

@@ -2,10 +2,12 @@
  * Loads and immediately shows a rewarded video ad through the Kuaishou SDK for one
  * FragmentActivity, and relays the SDK's playback events to the caller's listener. The constructor
  * builds one ad scene and one SDK interaction listener. A request goes through the SDK load
- * manager, and its result callback passes straight to the show step. That step attaches the shared
- * listener to the first returned ad and plays it. Every failure before playback reaches the caller
- * as onAdLoadError. The instance registers itself as a lifecycle observer, so destroying the
- * activity runs destroy, which clears all the references it holds.
+ * manager, and its result callback passes straight to the show step. A preload goes through the
+ * same load manager but keeps the first returned ad until the caller asks for it to be shown.
+ * Either way the show step attaches the shared listener to the ad and plays it. Every failure
+ * before playback reaches the caller as onAdLoadError. The instance registers itself as a
+ * lifecycle observer, so destroying the activity runs destroy, which clears all the references it
+ * holds, including a preloaded ad that was never shown.
  */
 package com.zenvatro.lib_kuaishou_ad.manager;
 
@@ -37,8 +39,9 @@
     //激励视频场景
     private KsScene scene;
     /**
-     * Cleared to null by destroy; the show step checks it before playing, so a result that arrives
-     * late turns into a load error instead of a show.
+     * Cleared to null by destroy; the show step checks it before playing and the preload step
+     * checks it before keeping an ad, so a result that arrives late turns into a load error instead
+     * of a show or a kept ad.
      */
     private FragmentActivity mActivity;
     /**
@@ -46,6 +49,27 @@
      * still be pending.
      */
     private AdShowUtils.RewardAdInteractionListener rewardAdListener;
+    /**
+     * 预加载得到、尚未展示的激励视频广告。Played at most once: showPreloadedRewardAd takes it out
+     * before playing, and destroy clears it.
+     */
+    private KsRewardVideoAd preloadedRewardAd;
+    /**
+     * True from the moment a preload request is sent until its result or error arrives, so a second
+     * preload call does not send a parallel request.
+     */
+    private boolean isPreloading;
+    /**
+     * Told once when a preload succeeds, then cleared. Failures go to rewardAdListener instead.
+     */
+    private RewardAdPreloadListener preloadListener;
+
+    /**
+     * 激励视频预加载完成的回调接口
+     */
+    public interface RewardAdPreloadListener {
+        void onRewardAdReady();
+    }
 
 
     /**
@@ -160,13 +184,77 @@
      * 请求激励视频广告
      */
     public void requestRewardAd() {
+        loadRewardAd(true);
+    }
+
+    /**
+     * 预加载激励视频广告，加载成功后不立即展示，等待调用 showPreloadedRewardAd
+     */
+    public void preloadRewardAd(RewardAdPreloadListener preloadListener) {
+        // The latest listener wins, also when a preload is already running. An ad that is already
+        // ready is replaced only when the new request succeeds.
+        this.preloadListener = preloadListener;
+        if (isPreloading) {
+            Log.d(TAG, "preloadRewardAd: 激励视频广告正在预加载");
+            return;
+        }
+        loadRewardAd(false);
+    }
+
+    /**
+     * 指定广告位id预加载激励视频广告
+     */
+    public void preloadRewardAd(String posId, RewardAdPreloadListener preloadListener) {
+        // Like requestRewardAd(String), this replaces the position id in the shared scene for all
+        // later requests and preloads. A non-numeric posId throws before any request is sent.
+        this.scene.setPosId(Long.parseLong(posId));
+        preloadRewardAd(preloadListener);
+    }
+
+    /**
+     * 是否有已预加载、尚未展示的激励视频广告
+     */
+    public boolean isRewardAdReady() {
+        return preloadedRewardAd != null;
+    }
+
+    /**
+     * 展示预加载的激励视频广告
+     */
+    public void showPreloadedRewardAd() {
+        // The ad is taken out first, so it is played at most once whatever happens next.
+        KsRewardVideoAd rewardVideoAd = preloadedRewardAd;
+        preloadedRewardAd = null;
+        // No ready ad, a destroyed activity or a finishing one are reported like every other
+        // failure before playback.
+        if (rewardVideoAd == null || this.mActivity == null || this.mActivity.isFinishing()) {
+            if (rewardAdListener != null) {
+                rewardAdListener.onAdLoadError();
+            }
+            return;
+        }
+        playRewardVideoAd(rewardVideoAd);
+    }
+
+    /**
+     * Sends one request through the load manager. With showImmediately the result is played at
+     * once; without it the first ad is kept for showPreloadedRewardAd.
+     */
+    private void loadRewardAd(final boolean showImmediately) {
         // If no load manager is available, the caller gets onAdLoadError synchronously and no SDK
         // request is made.
         if (KsAdSDK.getLoadManager() != null) {
+            if (!showImmediately) {
+                isPreloading = true;
+            }
             KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
                 @Override
                 public void onError(int i, String s) {
                     Log.d(TAG, "激励视频广告请求失败" + i + s);
+                    if (!showImmediately) {
+                        isPreloading = false;
+                        preloadListener = null;
+                    }
                     if (rewardAdListener != null) {
                         rewardAdListener.onAdLoadError();
                     }
@@ -179,9 +267,13 @@
 
                 @Override
                 public void onRewardVideoResult(List<KsRewardVideoAd> list) {
-                    // The show is not a separate step for the caller: every successful result
-                    // plays at once.
-                    showRewardVideoAd(list);
+                    // A plain request plays every successful result at once; a preload keeps it
+                    // until the caller shows it.
+                    if (showImmediately) {
+                        showRewardVideoAd(list);
+                    } else {
+                        keepPreloadedRewardAd(list);
+                    }
                 }
             });
         } else {
@@ -198,8 +290,8 @@
      */
     public void requestRewardAd(String posId) {
         // This permanently replaces the position id in the shared scene, so later calls to
-        // requestRewardAd() without an argument also use it. A non-numeric posId throws before any
-        // request is sent.
+        // requestRewardAd() without an argument, and later preloads, also use it. A non-numeric
+        // posId throws before any request is sent.
         this.scene.setPosId(Long.parseLong(posId));
         requestRewardAd();
     }
@@ -218,7 +310,38 @@
         }
         Log.d(TAG, "激励视频广告请求成功: ");
         // Only the first ad is played; any further ads in the list are discarded.
-        KsRewardVideoAd rewardVideoAd = ksRewardVideoAdList.get(0);
+        playRewardVideoAd(ksRewardVideoAdList.get(0));
+    }
+
+    /**
+     * Keeps the first ad of a preload result for showPreloadedRewardAd and tells the preload
+     * listener once.
+     */
+    private void keepPreloadedRewardAd(List<KsRewardVideoAd> ksRewardVideoAdList) {
+        isPreloading = false;
+        RewardAdPreloadListener listener = preloadListener;
+        preloadListener = null;
+        // Same checks as the show step: nothing is kept for a destroyed or closing activity, and an
+        // empty result is a load error. An ad kept from an earlier preload stays ready then.
+        if (this.mActivity == null || this.mActivity.isFinishing() || ksRewardVideoAdList == null || ksRewardVideoAdList.isEmpty()) {
+            if (rewardAdListener != null) {
+                rewardAdListener.onAdLoadError();
+            }
+            return;
+        }
+        Log.d(TAG, "激励视频广告预加载成功: ");
+        // Only the first ad is kept; it replaces one kept from an earlier preload.
+        preloadedRewardAd = ksRewardVideoAdList.get(0);
+        if (listener != null) {
+            listener.onRewardAdReady();
+        }
+    }
+
+    /**
+     * Plays one ad on the current activity. Callers have already checked that the activity is
+     * still usable.
+     */
+    private void playRewardVideoAd(KsRewardVideoAd rewardVideoAd) {
         // The listeners are attached before showRewardVideoAd so that playback events reach the
         // caller.
         setRewardListener(rewardVideoAd);
@@ -268,6 +391,9 @@
         scene = null;
         rewardAdListener = null;
         rewardAdInteractionListener = null;
+        preloadedRewardAd = null;
+        preloadListener = null;
+        isPreloading = false;
     }
 
     /**
